The game has no way to stop gameplay analytics from being sent. Every report made through the channel (levels, items, player level, custom events, CPA events, account and payment reports) always goes straight to the analytics SDK. Players who decline tracking still get reported. We need a runtime switch that silences these reports. The SDK's lifecycle calls must keep flowing so it stays in a consistent state. Reporting stays on by default, so nothing changes until the game turns it off.

Today `SdkManager` holds one anonymous `AnalyticsInterface`, `mChannel`. Each of its methods calls the matching static method on `Analytics`. `getChannel()` always returns that one object. Level reports, item reports, custom events and the CPA event from the native bridge all end up in `Analytics`, and so does the account set after login. Nothing between the game and the SDK can decide that a report should not go out. Honouring a player's refusal of tracking would mean touching every call site.

The natural place for a switch is `getChannel()`, since every caller goes through it. Guarding each call site would spread one decision over several files. Putting a flag check inside each of the sixteen forwarding methods of `mChannel` would blur its simple job of forwarding everything. I'd rather keep `mChannel` as it is and add a second implementation that drops reports. `getChannel()` then picks between the two from a static flag, with public calls to set and query it. The flag defaults to true, so an app that never touches it behaves exactly as now.

The interesting edge case is the lifecycle. If the quiet channel swallowed everything, a game that switches reporting off before startup would never reach `Analytics.init`. Turning reporting back on later would then send `onResume`, level reports and so on to an SDK that was never initialised. So the quiet channel still passes `init`, `onResume`, `onPause`, `onDestroy` and `onKillProcess` on to `mChannel`, and turns only the reporting methods into empty bodies. Those are `setAccount`, `payStart`, `payOK`, the three level methods, `buy`, `use`, `setPlayerLevel`, `onEvent` and `onAppCpaEvent`. The SDK stays initialised and paused or resumed correctly whatever the switch says. Only data about the player stops flowing.

Calls come from more than one thread. The native bridge probably calls in from the game's render thread, while the toggle would be flipped from UI code. So I make the flag `volatile`, so a change is seen at once by the next `getChannel()` call. Callers hold no reference to the returned channel; they call `getChannel()` each time. So switching takes effect on the very next report without callers caching anything.

Take a concrete case. The native side calls `SdkManager.getChannel().startLevel("3")`. Under the present lines this always ends in `Analytics.startLevel("3")`. With the new lines and the default of true, `getChannel()` returns `mChannel` and the result is identical. After reporting is turned off, `getChannel()` returns the quiet channel and `startLevel("3")` does nothing. The same holds for the `onEvent("LTV", ...)` report the activity makes, which is dropped. If the activity calls `getChannel().onPause()` while reporting is off, that still reaches `Analytics.onPause()` through `mChannel`.

`addChannelInfo` and `setSharedPreferences` are untouched. They feed the login request and local storage rather than analytics, so the switch has no business there. Every existing use keeps compiling: `getChannel()` keeps its signature and return type, and the quiet channel implements the same interface. A compile check would also confirm that the quiet channel, like `mChannel`, implements every method `AnalyticsInterface` declares, since the new anonymous class must cover the same set.

A test should pin down three things. With the default setting `getChannel()` returns the forwarding channel. After reporting is disabled a reporting call such as `startLevel` or `onEvent` produces no `Analytics` call, while `onResume` and `onPause` still do. Re-enabling restores forwarding for the next call. Because the flag is static, each test should reset it to true afterwards.

@@ -12,6 +12,8 @@
 public class SdkManager {
 	private static Context mContext = null;
 	private static PayInfo mPayInfo = null;
+	// when false, player reports are dropped; lifecycle calls still reach Analytics
+	private static volatile boolean mReportingEnabled = true;
 	
 	// every call goes on to the static Analytics methods
 	private static final AnalyticsInterface mChannel = new AnalyticsInterface() {
@@ -33,13 +35,44 @@
 		public void onKillProcess() { Analytics.onKillProcess(); }
 	};
 	
+	// keeps the SDK lifecycle going but drops every player report
+	private static final AnalyticsInterface mSilentChannel = new AnalyticsInterface() {
+		public void init(Context c) { mChannel.init(c); }
+		public void onResume() { mChannel.onResume(); }
+		public void onPause() { mChannel.onPause(); }
+		public void onDestroy() { mChannel.onDestroy(); }
+		public void setAccount(String account) {}
+		public void payStart(String order_id, String productKey, double money) {}
+		public void payOK(String order_id, String productKey, double money) {}
+		public void startLevel(String level) {}
+		public void failLevel(String level) {}
+		public void finishLevel(String level) {}
+		public void buy(String item, int number, double price) {}
+		public void use(String item, int number, double price) {}
+		public void setPlayerLevel(int level) {}
+		public void onEvent(String event, String key, String price) {}
+		public void onAppCpaEvent(int level) {}
+		public void onKillProcess() { mChannel.onKillProcess(); }
+	};
+	
 	public static void init(Context c, PayInfo info){
 		mContext = c;
 		mPayInfo = info;
 	}
 	
 	public static AnalyticsInterface getChannel(){
-		return mChannel;
+		return mReportingEnabled ? mChannel : mSilentChannel;
+	}
+	
+	/**
+	 * turns player reports on or off; lifecycle calls are always forwarded
+	 * */
+	public static void setReportingEnabled(boolean enabled){
+		mReportingEnabled = enabled;
+	}
+	
+	public static boolean isReportingEnabled(){
+		return mReportingEnabled;
 	}
 	
 	/**
